Every request sent through the HTTP helper carries only the parameters that the individual call site builds itself. Values that belong on every request, such as a session token, language or SDK version, must be repeated at each of the many presenter call sites, or appended to the URL by hand. Callers that pass null get nothing at all. The helper should let the SDK register such parameters once and have them included in every GET and POST. A call's own value for the same key must take precedence, and the caller's map must not be modified.

Today both `get` and `post` handle parameters the same way. A null `params` is replaced by a fresh `HashMap`, and any non-null map is passed as it is to `callback.onRequest` and then to `HttpManager.get` or `HttpManager.postJson`. Nothing else ever goes into that map, so whatever the caller builds is exactly what goes on the wire. The helper is the single path every presenter uses for its requests, yet it offers no way to attach a value to all of them.

The need shows in how the helper is called. Several calls pass `null` for params, for example guest sign-in, last-login, login report, zone list and config. At least one presenter concatenates `"?token=" + token` onto an endpoint URL by hand. Anything that should accompany every request has to be threaded through each call site separately, and it is easy to miss one. The helper is the natural place to fix this, because every request already passes through it.

I want a small registry of common parameters held by the helper. Callers set or remove entries with `putCommonParam`, wipe them with `clearCommonParams`, and read a snapshot with `getCommonParams`. Every `get` and `post` then starts from a copy of that registry and lays the caller's own entries on top. Caller values win on a key collision, because a specific request knows better than a global default. A login call, for instance, may need to send a different token than the one registered.

I could instead add an extra `Map` argument or new overloads to `get` and `post`. That would still force every call site to pass the shared values, which is exactly the repetition I want to remove. A setter on `HttpManager` is also an option, but that class lives elsewhere and I should not reshape it from here. Merging inside this helper keeps the change in one file and leaves the call sites untouched.

Merging always builds a new map, `new HashMap<>(COMMON_PARAMS)` followed by `putAll(params)` when params is non-null. This also covers the old null case, since a null now yields a map that holds just the common entries, or an empty one. The caller's map is never written to. That matters because some presenters probably reuse or inspect their maps after the call, and writing shared keys into them would be a surprising side effect. One small difference is that `onRequest` and `HttpManager` now receive a copy rather than the caller's own instance. With no common parameters registered, the contents are identical to today. A caller that mutates its map after the call will no longer affect the request, and I consider that an improvement.

The registry is a `ConcurrentHashMap`, because parameters will probably be set from initialisation or login code while requests are built on other threads. `ConcurrentHashMap` rejects null keys and values, so `putCommonParam` ignores a null key and treats a null value as a removal. That gives callers one obvious way to drop a single entry. Copying into a plain `HashMap` for each request means the per-request map still accepts whatever the caller passes, including null values, as it does now.

`getCommonParams` returns an unmodifiable snapshot rather than the live map, so nobody can bypass the null rules or change the registry while another thread iterates it during a merge. This needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` imported. `HashMap` and `Map` are already imported.

The error handling stays as it is. The anonymous `RequestCallback`s are untouched, so `onError` still reports -103 with the exception message and `onNoNetwork` still reports -101 with the error text. The call order is also unchanged: `onRequest` runs on the calling thread before the request is handed to `HttpManager`. The comment in the `get` body describes the null handling, so I rewrite it to state the merge and the untouched caller map. The two `@param params` lines in the javadoc also need to say that common parameters are added.

Here is a concrete case. Suppose `putCommonParam("lang", "en")` has been called, and then `post(url, {"email": "a@b"}, cb)`. Today `onRequest` and `postJson` receive `{email=a@b}`. With the change they receive `{lang=en, email=a@b}`, and the caller's map still holds only `email`. If the caller instead passes `{"lang": "fr"}`, the request carries `lang=fr`, because caller entries are applied last. A `post(url, null, cb)` sends `{}` today and `{lang=en}` afterwards. After `clearCommonParams()` it goes back to `{}`.

One edge case needs care. Because the merge happens at call time, a parameter registered after a request has started does not reach that request, and removing a parameter does not affect one already in flight. That is the behaviour I want. Another case is GET. Common parameters become URL query parameters there and body fields for POST, exactly as caller parameters do, because I pass the merged map through the same path. Nothing prevents registering a key that some endpoint treats specially. The caller-wins rule means any single call can override it, and `putCommonParam(key, null)` removes it entirely.

A test should pin down several things. With an empty registry, `onRequest` receives the same entries as the caller's map, and an empty map for null. A registered parameter appears in both GET and POST. A caller value overrides a registered one. The map the caller passed is unchanged after the call. A null value removes a key, and a null key is ignored without throwing. `clearCommonParams` restores the old output. The snapshot returned by `getCommonParams` rejects modification.

@@ -4,8 +4,10 @@
 import com.dradavik.gamesdk.net.http.HttpCallBack;
 import com.dradavik.gamesdk.net.http.HttpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Convenience helper for performing common HTTP requests (GET/POST)
@@ -13,22 +15,70 @@
  */
 public class HttpHelper {
 
+    // ========== COMMON PARAMS ==========
+    /**
+     * Parameters added to every GET and POST request sent through this helper.
+     * Values passed by the caller for the same key take precedence.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is added to every subsequent request.
+     *
+     * @param key   the parameter name; a null key is ignored
+     * @param value the parameter value; null removes the key
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all registered common parameters.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        // Caller entries are applied last so they override common ones; the caller's map is
+        // never modified.
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     // ========== GET ==========
     /**
      * Performs a GET request to the given URL and invokes [callback] on completion.
      *
      * @param url     the endpoint URL
-     * @param params  optional map of URL parameters
+     * @param params  optional map of URL parameters; registered common parameters are added,
+     *                with these values taking precedence
      * @param callback callback to receive request/response/failure events
      */
     public static void get(String url,
                            Map<String, String> params,
                            HttpCallBack callback) {
-        // Null params become an empty map, so onRequest and HttpManager always receive a non-null
-        // map. callback must be non-null, because it is used before the request starts.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Common params are merged into a fresh map with the caller's entries on top, so onRequest
+        // and HttpManager always receive a non-null map and the caller's map is never modified.
+        // callback must be non-null, because it is used before the request starts.
+        params = withCommonParams(params);
         // onRequest fires on the calling thread before the request is sent.
         callback.onRequest(url,params);
         HttpManager.get(
@@ -66,16 +116,15 @@
      * Performs a JSON-over-POST request to the given URL and invokes [callback] on completion.
      *
      * @param url     the endpoint URL
-     * @param params  optional map of parameters to be sent as the request body
+     * @param params  optional map of parameters to be sent as the request body; registered common
+     *                parameters are added, with these values taking precedence
      * @param callback callback to receive request/response/failure events
      */
     public static void post(String url,
                             Map<String, String> params,
                             HttpCallBack callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // POST uses the same ordering and the same error codes as get, so callers can handle both
+        params = withCommonParams(params);
+        // POST uses the same merging, ordering and error codes as get, so callers can handle both
         // alike.
         callback.onRequest(url,params);
         HttpManager.postJson(
